A fragment built on this base cannot survive being moved to a new activity. A retained fragment re-attached after a configuration change fails with "onAttach called multiple times with different Context!". Some fragments do need to be kept across an activity change, and today the only way is to avoid Hilt entirely. The Context overload of onAttach also never checks for a host change at all. Subclasses should be able to opt in, through a protected `reinjectsOnNewHost()` hook, to being reattached: they would get a fresh component on the new activity and be injected again. Everything else keeps failing exactly as it does now.

Today the base class ties a fragment to the first activity it attaches to, and nothing ever undoes that tie. The contextWrapper field is created once and then reused. The componentManager is created once under double-checked locking. The injected flag is set once and never cleared. When the Activity overload of onAttach runs a second time, it reads the stored wrapper and asks FragmentComponentManager.findActivity for the activity behind it. If that activity differs from the one now attaching, Preconditions.checkState throws, with the message saying Hilt fragments should not be retained.

That rule is a sensible default. Activity-scoped bindings injected into the fragment would point at a destroyed activity. But a flat ban leaves no path for a fragment that is kept on purpose, such as one that survives a rotation. The component that was built for the old activity would also keep serving the new one. So the check is right to refuse, but nothing tells the fragment how to start over.

There is a second, smaller gap. The Context overload of onAttach calls super, then ensureContextWrapper and inject, and never compares hosts. Its guard is the Activity overload, which the framework probably reaches from inside super.onAttach(context) when the host has an activity. A host without one skips the check altogether.

What I want is an opt-in hook. A protected reinjectsOnNewHost() returns false by default. EvtaTecFragment is final and extends this class without overriding anything new, so it keeps failing on a host change just as it does today.

A subclass that returns true gets a clean restart when the host changes. The old wrapper, the old component manager and the injected flag are dropped. The usual ensureContextWrapper and inject then rebuild all three against the new activity.

I prefer this to simply deleting the precondition. Silently reusing a component that was built for a dead activity is worse than crashing.

I also reject another idea: clearing state in onDetach. That would change behaviour for every subclass, including the ordinary detach and reattach to the same activity, which today correctly skips injection. The decision belongs at attach time, where both the old and the new host are known.

The comparison moves into one method, checkHost, which both onAttach overloads call between super and ensureContextWrapper. That keeps the ordering rule in the header comment: the wrapper still exists before inject runs. If there is no wrapper, or the wrapper's activity is the one attaching, checkHost returns at once. Otherwise it runs the same Preconditions.checkState, now on reinjectsOnNewHost(), with the message text unchanged. So a subclass that has not opted in gets the identical exception.

For the Context overload I pass FragmentComponentManager.findActivity(context). Both sides of the comparison then come from the same lookup. checkHost takes a Context rather than an Activity, so it accepts either overload's argument and whatever type findActivity returns.

In the common case, super.onAttach(context) has already run the Activity overload. That call has already reset and rebuilt the wrapper, so the second check sees a matching activity and does nothing. Running it twice is harmless.

Resetting makes componentManager nullable again after it has been set, and that exposes a weakness in generatedComponent. The method reads the volatile field once for the check and again for the return. If a reset lands between those two reads, the second read yields null and the call fails with a NullPointerException. I read the field into a local, re-read it inside the lock, and return from the local. Creation then stays single, and a concurrent reset cannot pull the manager out from under a caller. The reset clears the field inside componentLock, so it cannot interleave with the creating block.

Here is an example. A retained fragment first attaches to activity A. The wrapper is null, so checkHost returns, a wrapper over A is built, and inject sets injected to true. After a rotation it attaches to activity B, and findActivity(wrapper) is A while the host is B. Under the current lines this throws IllegalStateException. With the new lines and the default hook it throws the same exception with the same text. With the hook returning true, contextWrapper, componentManager and injected become null, null and false. ensureContextWrapper then wraps B's context, and inject builds a fresh FragmentComponentManager, whose component probably comes from B's activity component. The fields are injected again.

A plain detach and reattach to A gives equal activities, so nothing resets and injection is skipped, as before. The subclass that opts in has to accept some consequences, and the hook's javadoc states them. Its injected fields are overwritten, and anything it cached from the old activity outside those fields is its own problem.

Several comments become false and need mending: the header's "at most once per instance", the wrapper's note that a second attach must match, the component manager's note, the injected flag's "never cleared", and the double-checked-locking comment. A test should pin down several things. It should check that a default subclass still throws the exact message on a second activity. It should check that an opted-in subclass ends up with a wrapper whose findActivity is the new activity and that it is injected exactly twice across two hosts. Finally, it should check that reattaching to the same activity injects only once.

@@ -1,7 +1,8 @@
 /*
  * Connects the fragment to Hilt. When the fragment attaches, it wraps the base context with
  * FragmentComponentManager and then injects through a lazily built component, at most once per
- * instance. Callers receive the wrapped context, an inflater built on a wrapped context, and
+ * instance, or once per activity for a subclass that opts in to being moved to a new activity.
+ * Callers receive the wrapped context, an inflater built on a wrapped context, and
  * Hilt's view model factory. The context wrapper must be created before inject runs, and both
  * onAttach overloads keep that order.
  */
@@ -30,17 +31,18 @@
 
     /**
      * Built on first need and reused afterwards; onAttach checks that a second attach belongs to
-     * the same activity as this wrapper.
+     * the same activity as this wrapper, and drops it when a subclass allows a new activity.
      */
     public ContextWrapper contextWrapper;
     /**
      * volatile so that a thread that sees a non-null manager in the unlocked check also sees it
-     * fully built.
+     * fully built. Cleared under componentLock when the fragment moves to a new activity.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set before injecting and never cleared, so repeated attaches skip injection.
+     * Set before injecting, so repeated attaches to the same activity skip injection. Cleared
+     * only when the fragment moves to a new activity, so that it is injected again there.
      */
     public boolean injected = false;
 
@@ -52,17 +54,45 @@
         }
     }
 
+    /**
+     * Whether this fragment may be attached to a new activity after an earlier attach, as a
+     * retained fragment is across a configuration change. Off by default, so a second attach to
+     * another activity fails. A subclass that returns true gets a fresh component and is injected
+     * again on the new activity, so it must hold nothing from the old one outside its injected
+     * fields.
+     */
+    protected boolean reinjectsOnNewHost() {
+        return false;
+    }
+
+    // Runs on every attach before the wrapper is built. An existing wrapper must come from the
+    // activity now attaching; otherwise the fragment fails here unless the subclass allows a new
+    // activity, in which case everything tied to the old one is dropped.
+    public final void checkHost(Context host) {
+        ContextWrapper wrapper = contextWrapper;
+        if (wrapper == null || FragmentComponentManager.findActivity(wrapper) == host) {
+            return;
+        }
+        Preconditions.checkState(reinjectsOnNewHost(),
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained.");
+        resetForNewHost();
+    }
+
+    // Forgets the wrapper, the component and the injected state of the old activity, so that
+    // ensureContextWrapper and inject rebuild them for the new one.
+    private void resetForNewHost() {
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        contextWrapper = null;
+        injected = false;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-
-        ContextWrapper wrapper = contextWrapper;
-        // An existing wrapper must come from the activity now attaching; a fragment kept across a
-        // new activity fails here.
-        Preconditions.checkState(wrapper == null
-                        || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+        checkHost(activity);
         ensureContextWrapper();
         inject();
     }
@@ -78,15 +108,19 @@
     @Override
     public final Object generatedComponent() {
         // Double-checked locking: the lock is taken only while no manager exists, and the second
-        // check keeps two threads from each creating one.
-        if (componentManager == null) {
+        // check keeps two threads from each creating one. The manager is read once into a local,
+        // so a reset for a new activity cannot null it between the check and the return.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     public void inject() {
@@ -100,6 +134,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        checkHost(FragmentComponentManager.findActivity(context));
         ensureContextWrapper();
         inject();
     }
